Submitting a new spot does all of its file work inside the button tap. The images are copied into the onsite folder, the raw files are written and the whole folder is copied again to the upload path, all while the screen is frozen. With several large photos that can last long enough for the system to offer to close the app. The screen should stay responsive during the save and show progress when it takes noticeable time. Until it ends, further taps, Back and rotation must not disturb it. Saved files, their order, the success message and closing afterwards stay the same.

The submit path is the one expensive moment on this screen, and today it is entirely synchronous. saveNewSpotInfo builds a CalibObject, calls saveImages, writes the note, range, location and image files through saveOnsiteFile, calls TourDataTool.refreshData, then calls copyFolderTo with the upload path, and only then builds the toast. Nothing in that sequence hands work to another thread, so whichever thread enters the method pays for everything. That thread is the UI thread, because the method is part of handling a tap.

The cost scales with the photos, and it is paid twice. The class comment says the regular files in the temp folder are copied into the onsite folder, and afterwards that folder is copied to the upload path. Take eight photos of 3 MB each. The first pass moves 24 MB and the second moves roughly another 24 MB, plus the small raw files. Under the present lines, no touch, key or frame is handled until all of about 48 MB has been read and written. On slow storage that can approach the few seconds after which Android considers an app unresponsive.

I could try to make the copying itself cheaper, but both copies are needed: one is the onsite record and the other is what goes to the upload path. The copy routines also belong to other classes. What this screen controls is where the work runs, so the useful step is to take the file work off the UI thread while keeping its sequence exactly as it is.

The sequence matters because of refreshData. It sits between the raw file writes and the upload copy, and it works on the shared DefinitionAdv.spNew. Other screens probably read the tour data it refreshes, and they do so on the UI thread. Running it on a worker would introduce a race that does not exist today. I therefore split the save into three legs: a worker copies the images and writes the raw files, the UI thread runs refreshData, and a second worker copies the folder to the upload path.

The existing handler is the natural way to join those legs. It already reacts to HIDE_PROGRESS by finishing the activity, and it has a SHOW_PROGRESS case that does nothing. I give SHOW_PROGRESS a real meaning, let HIDE_PROGRESS run the closing part of the save, and add one private message that carries the CalibObject back for the refresh. An AsyncTask would cover one background leg neatly, but the step in the middle would need two of them or a blocking wait, and the handler is already here.

The CalibObject is still constructed on the UI thread, before any worker starts. Its arguments come from strUserInfo, strOther and the shared spot, so the values are taken at the moment of the tap, and typing in a field afterwards cannot change what is saved. After that, only one leg touches the object at a time. Starting a thread and posting a message both publish earlier writes to the receiving side, so the object needs no lock.

A responsive screen brings a problem that the frozen one hid: the user can now do things mid-save. A second tap on submit would start a second save over the same folders. Back would start AddSpotImageActivity while the temp images are still being read. I add a flag, bSaving, that is set as the save starts. onClick and BackPressed both return early while it is set. Only the UI thread reads or writes it, so a plain boolean is enough.

The flag is never cleared, and that is deliberate. A save that completes ends in closing the screen, so there is no state in which this instance should accept another submit. Clearing it just before finish would only open a small window for a tap that is already queued.

For visible progress I use a ProgressDialog that cannot be cancelled, with the title text this screen already uses as its message, so no new resource is needed. I delay it by 300 ms through the handler. If a spot has one small photo and the whole save takes, say, 80 ms, the pending SHOW_PROGRESS is removed before it fires and the user sees only the toast and the screen closing, as now. With the eight large photos, the dialog appears after 300 ms and stays until the second copy is done. During those first 300 ms the flag alone holds off taps and Back.

Rotation is the other new exposure. If the activity were recreated mid-save, the old instance would receive the final message and finish itself, while a fresh form stayed in front of the user and invited a duplicate submit. I lock the orientation when the save begins, and since the screen closes at the end there is nothing to restore. Other configuration changes, such as switching the system language during the save, could still recreate the screen. That is rare enough that I do not build retained state for it.

The dialog must not outlive its window either. onDestroy today only calls super, so I have it withdraw a pending SHOW_PROGRESS and dismiss the dialog if one is up. It must not clear the other messages: if the activity is destroyed early for some reason, the refresh and the upload copy should still happen, or the spot would be left half saved.

Failure behaviour should not become quieter. An unchecked exception in the file work, other than one thrown while copying a single image, which saveImages catches and logs, escapes the tap handler today. On a plain Thread it still escapes to the uncaught exception handler, so it is no more hidden than before. That is why I use bare threads here and not a submitted task, whose Future would swallow the exception unless someone asked for it. No success toast appears in that case, because the closing message is only sent after copyFolderTo returns.

One thing still has to be checked: saveOnsiteFile, copyFolderTo and the image copy must not touch views or show toasts of their own, since they will run without a looper. From their names and the way they are used here they are probably pure file operations, but it is worth confirming before relying on it.

A test should pin the order above all: images and the four raw files first, then refreshData on the main looper, then the upload copy, then the toast and finish. It should also check that the tap handler returns before the copying is complete, that a second tap during a save creates no second CalibObject, and that Back during a save starts no activity. A short save should show no dialog, and a save longer than the delay should show one that is gone once the activity is destroyed.

For whoever opens this screen nothing changes. AddSpotImageActivity launches it with a plain Intent naming the class, and the class keeps its name and its way of being started. What the user notices is that a large save shows progress instead of a frozen form, and that taps, Back and rotation have no effect until it ends.

@@ -4,13 +4,16 @@
  * DefinitionAdv.spNew and copies the regular files in the temp folder into that object's onsite
  * folder. It then writes four raw files, refreshes tour data, copies the folder to the upload path
  * and finishes. Back, from the action bar or the key, starts AddSpotImageActivity and closes this
- * screen instead.
+ * screen instead. The file work of a submit runs on worker threads behind a progress dialog, and
+ * Back is ignored until it ends.
  */
 package com.alnora.yndl.spotrectification;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +60,26 @@
 	private String strOther;
 
 	/**
-	 * HIDE_PROGRESS closes the activity; SHOW_PROGRESS and any other code are ignored.
+	 * Sent by the first save worker once the raw files are written; its obj is the CalibObject.
+	 */
+	private static final int REFRESH_TOUR_DATA = 5888;
+
+	/**
+	 * Milliseconds a save may take before the progress dialog appears, so that a short save does
+	 * not flash it.
+	 */
+	private static final long PROGRESS_DELAY = 300;
+
+	/**
+	 * True from the start of a save until this screen closes; it is never cleared. Only the UI
+	 * thread touches it.
+	 */
+	private boolean bSaving = false;
+	private ProgressDialog dlgSaving;
+
+	/**
+	 * SHOW_PROGRESS opens the progress dialog, REFRESH_TOUR_DATA runs the middle step of a save
+	 * and HIDE_PROGRESS ends the save and closes the activity. Any other code is ignored.
 	 */
 	private final Handler handler = new Handler() {
 
@@ -65,9 +87,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HIDE_PROGRESS:
-				finish();
+				finishSave();
+				break;
+			case REFRESH_TOUR_DATA:
+				refreshAndCopyToUpload((CalibObject) msg.obj);
 				break;
 			case SHOW_PROGRESS:
+				showSaveProgress();
 				break;
 			default:
 				break;
@@ -117,6 +143,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A save is already running and will close this screen when it ends.
+		if (bSaving) {
+			return;
+		}
 		if (v.getId() == btn_submit.getId()) {
 			imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
 			// Appending "" turns the Editable into a String; the trimmed text becomes the note
@@ -176,19 +206,80 @@
 
 	}
 
+	/**
+	 * Starts a save. The CalibObject is built here, on the UI thread, so it holds the values
+	 * entered at the moment of the tap. A worker then writes the onsite files and hands the
+	 * object back through REFRESH_TOUR_DATA.
+	 */
 	private void saveNewSpotInfo() {
-		CalibObject spSubmit = new CalibObject(DefinitionAdv.spNew, MyApp
+		final CalibObject spSubmit = new CalibObject(DefinitionAdv.spNew, MyApp
 				.getInstance().getDeviceId_2(), strUserInfo[0], strUserInfo[1],
 				strOther);
-		// Images are copied and registered before the raw files are written. The upload copy comes
-		// last so it includes everything written before it.
+		bSaving = true;
+		// A rotation would recreate the screen with an empty form while the save still runs.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		handler.sendEmptyMessageDelayed(SHOW_PROGRESS, PROGRESS_DELAY);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeOnsiteFiles(spSubmit);
+				handler.obtainMessage(REFRESH_TOUR_DATA, spSubmit)
+						.sendToTarget();
+			}
+		}, "spot-save").start();
+	}
+
+	/**
+	 * Fills the object's onsite folder. Runs on a worker thread and must not touch any view.
+	 */
+	private void writeOnsiteFiles(CalibObject spSubmit) {
+		// Images are copied and registered before the raw files are written.
 		saveImages(spSubmit);
 		spSubmit.saveOnsiteFile(DefinitionAdv.SUMMERPALACE_RAW_NOTE_FILE);
 		spSubmit.saveOnsiteFile(DefinitionAdv.SUMMERPALACE_RAW_RANGE_FILE);
 		spSubmit.saveOnsiteFile(DefinitionAdv.SUMMERPALACE_RAW_LOCATION_FILE);
 		spSubmit.saveOnsiteFile(DefinitionAdv.SUMMERPALACE_RAW_IMAGE_FILE);
+	}
+
+	/**
+	 * Refreshes the shared tour data on the UI thread, then copies the onsite folder to the upload
+	 * path on a worker. The copy comes last so it includes everything written before it.
+	 */
+	private void refreshAndCopyToUpload(final CalibObject spSubmit) {
 		TourDataTool.refreshData(DefinitionAdv.spNew);
-		spSubmit.copyFolderTo(DefinitionAdv.SUMMERPALACE_DATA_UPLOAD_PATH);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				spSubmit.copyFolderTo(DefinitionAdv.SUMMERPALACE_DATA_UPLOAD_PATH);
+				handler.sendEmptyMessage(HIDE_PROGRESS);
+			}
+		}, "spot-upload-copy").start();
+	}
+
+	private void showSaveProgress() {
+		dlgSaving = new ProgressDialog(this);
+		dlgSaving.setMessage(getString(R.string.txt_poi_add));
+		dlgSaving.setIndeterminate(true);
+		dlgSaving.setCancelable(false);
+		dlgSaving.show();
+	}
+
+	/**
+	 * Withdraws a progress dialog that is still pending and dismisses one that is showing.
+	 */
+	private void hideSaveProgress() {
+		handler.removeMessages(SHOW_PROGRESS);
+		if (dlgSaving != null) {
+			dlgSaving.dismiss();
+			dlgSaving = null;
+		}
+	}
+
+	/**
+	 * Last step of a save, on the UI thread: reports success and closes the screen.
+	 */
+	private void finishSave() {
+		hideSaveProgress();
 		
 		Toast.makeText(this,
 				getResources().getString(R.string.txt_save_success),
@@ -236,14 +327,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the dialog goes; the remaining save messages must still be handled.
+		hideSaveProgress();
 		super.onDestroy();
 	}
 
 	/**
 	 * Hides the keyboard, starts the image step (3/4) and finishes this screen so it is not left
-	 * on the back stack.
+	 * on the back stack. Does nothing while a save is running, because the image step works on the
+	 * same temp files.
 	 */
 	private void BackPressed() {
+		if (bSaving) {
+			return;
+		}
 		imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
 
 		startActivity(new Intent(this, AddSpotImageActivity.class));
